When the remote game config fails to load at startup, the activity makes one attempt and then gives up. A network error or a bad response shows a toast, a non-200 status only logs, and the player is left on the splash screen with no way forward except restarting the app. On flaky mobile networks this is easy to hit. Packagers should be able to set an optional `h5ConfigRetry` count in the bundled config so that the game config request is retried a few times, with a short pause between attempts, before the failure is reported. Without the key, startup should behave exactly as it does now.

Today the startup chain ends in loadH5Config, which requests either config.json or configGO.json and hands the parsed result to initEngine. Every way that request can go wrong is terminal. The onFailure override calls super and shows the mainConfigLoadError toast. The catch inside onSuccess logs the stack trace and shows the same toast. A non-200 status in onSuccess only logs "加载配置文件失败" and does nothing else. The comment in the catch says so directly: no retry is made in either case. The splash dialog is dismissed from the H5 side, so if initEngine never runs, the user sits behind the splash with nothing to do.

I want a bounded retry for that one request, driven by the bundled config that initGame already reads. The count comes from an optional integer key, h5ConfigRetry. A missing key gives zero retries, which is the current behaviour. A negative value is clamped to zero with Math.max. The value is read with getInteger, the same way apkVersion is read, so a malformed value fails in the same way apkVersion would. I keep the maximum and the attempt counter as instance fields next to h5ConfigResponseObject. The pause between attempts is a private constant of 2000 ms.

I considered two other places for this. One is retrying inside HttpRequestUtils, but that helper is shared and the policy belongs to this startup step. The other is restarting the whole chain from loadChannelConfig. That would re-fetch the channel version and could switch between config.json and configGO.json halfway through startup. Retrying only loadH5Config keeps the file choice stable, because loadH5Config recomputes the URL from channelMaxVersion and apkVersion, and neither of those changes between attempts.

The retry logic goes into one private helper, scheduleH5ConfigRetry. It returns false without doing anything once h5ConfigRetryCount has reached h5ConfigMaxRetry. Otherwise it increments the counter, logs the attempt number against the maximum, posts loadH5Config to a Handler on the main looper after the delay, and returns true. Returning a boolean lets each call site keep its existing fallback: that fallback runs only when no retry was scheduled.

That distinction matters because the current fallbacks differ. Network failures and exceptions show a toast, while a non-200 status only logs. With zero retries configured, the helper always returns false. onFailure and the catch then show the toast as before, and the non-200 branch still only logs, because there the helper's result is simply ignored. So an app without the key sees no change in behaviour at all.

The catch in onSuccess needs care. It wraps both the parsing and the call to initEngine, and initEngine creates a new WebViewGame and starts it. If the exception comes from initEngine, a retry could build a second engine on top of a half-started one. The assignment of h5ConfigResponseObject happens right before initEngine is called, so it tells me where the failure happened. If the field is still null, the failure was in decoding or parsing and a retry is safe. If it is set, the engine start failed, and I go straight to the toast. I rewrite the comment in the catch to say this, since its old claim about no retry would otherwise be false.

Threading is the next question. I post to Looper.getMainLooper() explicitly instead of relying on whichever thread delivers the callback. The async handler probably delivers on the main thread already, but being explicit costs nothing. It also means loadH5Config always starts its request from the same thread as the first attempt. If the activity is finishing when the delayed runnable fires, I drop the attempt, so a destroyed activity does not start a request and later toast or build a webview. isFinishing is plain Activity API, and this needs Handler and Looper imports from android.os.

The counter is never reset. loadH5Config is reached only once per activity from the channel step, so the budget is shared across all failure kinds in a single startup. For example, a non-200 followed by a network error uses two attempts. That matches what a packager means by "retry N times".

With h5ConfigRetry set to 2, suppose the first request times out. onFailure calls the helper, which raises the count from 0 to 1 and schedules a second request 2000 ms later. If that one returns 503, the non-200 branch logs and raises the count to 2, and a third request follows after another 2000 ms. If the third also fails in onFailure, the helper sees 2 >= 2 and returns false, and the toast appears. Under the present lines, the first timeout shows the toast immediately, and a first 503 leaves the user stuck with only a log line.

Now a config with no h5ConfigRetry key where the first response is 200 but the body is not valid JSON. parseObject throws and h5ConfigResponseObject is still null. The helper returns false because 0 >= 0, so the toast shows exactly as today. If the body parses but initEngine throws, the toast shows at once no matter how many retries are configured, because the field is already set.

Callers elsewhere in the program are unaffected. They read THIS, platSdk, mSplashDialog and webview, and call addDebugLog and sendMessageToH5. None of those change. The early return in onCreate when platSdk is null still skips initGame, so the new fields stay at zero and nothing is scheduled. I also extend the class comment so the description of the startup chain mentions that a failed game config load can be retried.

For tests, I want to pin down four things. Without the key, one failed request produces exactly one toast and leaves webview null. With h5ConfigRetry at 1, a failure followed by a successful response ends with webview set, after the main looper has advanced past the 2000 ms delay. An exception thrown from initEngine is never retried. A negative value behaves like zero. The existing expectations about the launch URL and a null webview after failure should hold unchanged.

@@ -4,6 +4,7 @@
  * URL in a WebViewGame. The steps chain through HTTP callbacks in a fixed order: initGame fills
  * the URL fields, loadChannelConfig sets channelMaxVersion, loadH5Config picks and parses the game
  * config into h5ConfigResponseObject, and initEngine builds the launch URL from both configs.
+ * A failed game config load is retried up to the h5ConfigRetry count from the bundled config.
  * Static fields such as THIS, platSdk and the URL strings expose the current instance and its
  * settings to other code. Lifecycle, intent, permission and activity-result callbacks are
  * forwarded to U8SDK and platSdk, and the window is kept fullscreen and adjusted for display
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,6 +133,12 @@
      */
     private H5ConfigResponseObject h5ConfigResponseObject;
     private String platformType;
+    //H5配置加载失败后的最大重试次数，来自包内配置 h5ConfigRetry，默认不重试
+    private int h5ConfigMaxRetry = 0;
+    //H5配置已重试次数
+    private int h5ConfigRetryCount = 0;
+    //两次重试之间的间隔（毫秒）
+    private static final long H5_CONFIG_RETRY_DELAY_MS = 2000;
 
     /**
      * Runs before onCreate, so THIS and platSdk are already set when lifecycle callbacks start.
@@ -272,6 +281,9 @@
         channelId = androidCfgjson.getString("channelId");
         apkVersion = androidCfgjson.getInteger("apkVersion");
         updateGroup = androidCfgjson.getString("updateGroup");
+        // h5ConfigRetry is optional; a missing or negative value keeps the single attempt.
+        Integer h5ConfigRetry = androidCfgjson.getInteger("h5ConfigRetry");
+        h5ConfigMaxRetry = h5ConfigRetry == null ? 0 : Math.max(0, h5ConfigRetry);
         String apkUpdateGroup = androidCfgjson.getString("apkUpdateGroup");
 
         System.out.println("platformType:" + platformType);
@@ -395,23 +407,53 @@
                         initEngine();
                     } catch (Exception e) {
                         MyLogUtils.e(TAG, " loadH5ConfigException:" + Log.getStackTraceString(e));
-                        // A parse or engine-start exception only shows a toast, and a non-200
-                        // status only logs. No retry is made in either case.
-                        showToast(getString(R.string.mainConfigLoadError));
+                        // A download or parse exception is retried while attempts remain. Once
+                        // h5ConfigResponseObject is set the failure came from initEngine, so it is
+                        // never retried; an engine failure or exhausted retries only show a toast.
+                        if (h5ConfigResponseObject != null || !scheduleH5ConfigRetry()) {
+                            showToast(getString(R.string.mainConfigLoadError));
+                        }
                     }
                 } else {
                     MyLogUtils.e(TAG, "加载配置文件失败" + statusCode);
+                    // A non-200 status is retried while attempts remain and otherwise only logs.
+                    scheduleH5ConfigRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                showToast(getString(R.string.mainConfigLoadError));
+                if (!scheduleH5ConfigRetry()) {
+                    showToast(getString(R.string.mainConfigLoadError));
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Schedules another loadH5Config attempt after a short delay when the bundled config allows
+     * more retries. Returns false, without scheduling anything, once the attempts are used up.
+     */
+    private boolean scheduleH5ConfigRetry() {
+        if (h5ConfigRetryCount >= h5ConfigMaxRetry) {
+            return false;
+        }
+        h5ConfigRetryCount++;
+        MyLogUtils.i(TAG, "loadH5Config retry " + h5ConfigRetryCount + "/" + h5ConfigMaxRetry);
+        // Posted to the main looper so every attempt starts from the same thread. A retry that
+        // fires after the activity started finishing is dropped.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadH5Config();
+                }
+            }
+        }, H5_CONFIG_RETRY_DELAY_MS);
+        return true;
     }
 
     private void showToast(String msg) {
